On a mobile network the deal screen's details request often coincides with a brief connection drop, and today a single dropped connection is enough to hand the screen an error. Loading the offer details should ride out a short drop, at the cost of a brief extra wait before a real failure is shown. Timeouts and error replies should still fail straight away, and the offer-cart mapping must never be sent more than once per call. Leaving the screen while either request is running should end it quietly, without being reported as an error.

The details call makes exactly one attempt. `fetchDealDetails` calls `apiInterface.fetchOfferDetails` inside a try, and whatever it throws lands in `catch (e: Exception)`, which passes it to `handleError` and returns `Result.Error`. A phone moving from Wi-Fi to mobile data can refuse one connection and accept the next half a second later, but the code has no second chance to offer. The whole deal screen probably hangs on this one reply, so a momentary drop costs the user the page.

The two suspend calls differ in a way that matters here. Asking for offer details is a read: repeating it gives the same answer and changes nothing. `createOfferCartMapping` is a write. If its connection breaks after the request has left the phone, the server may already have stored the mapping, and sending it again could store it twice. I can't tell from the client whether the endpoint tolerates that, so the write keeps its single attempt, and I say so in a comment so nobody wraps it later for symmetry.

I want the repetition in this class and not in the view model. `RioDealDetailVM` calls `repository.fetchDealDetails(it!!)` and gets a `Result`, by which time the exception has already been reported. A retry up there would report every failed attempt and would have to take the `Result.Error` apart to learn what went wrong. An HTTP client interceptor is the other candidate, but it would act on many endpoints and would have to work out which of them are safe to repeat. Here the method itself knows it is a read.

So I add a private helper, `retryOnConnectionFailure`, that takes the request as a suspend lambda. It makes up to three attempts, pausing 500 ms after the first failure and doubling the pause after the second. The last attempt stands outside the loop, so its exception simply leaves the helper and reaches the existing catch. The bounds become constants in the companion object, which is empty at present and a natural home for them.

Which failures count needs care. Connection trouble arrives as `IOException`, so that is what the helper catches; anything else, such as a programming error, passes straight through. Timeouts are also `IOException`s, through `InterruptedIOException`, of which `SocketTimeoutException` is a subclass. By then the user has already sat through the client's full timeout, and two more rounds could triple that wait. The helper therefore rethrows those at once. A server reply with an error status is not an exception at all: the lambda returns normally, the helper hands the response back, and the `isSuccessful` check deals with it after one attempt as it does now.

Pausing inside the try brings up cancellation. `delay` throws `CancellationException` when the coroutine is cancelled, and so does a suspended network call. Today `catch (e: Exception)` takes that too, so a user who leaves the screen mid-request produces a report under "fetchDealDetails" for something that is no failure. With pauses added, there is a longer window in which that can happen. I put a `CancellationException` branch ahead of the general one and rethrow. The helper needs no such branch, because `CancellationException` is not an `IOException` and goes through it untouched.

The mapping call has the same catch and the same false report, so it gets the same branch. I don't expect callers to see a new kind of outcome from this. `withContext` already throws cancellation to a caller whose own job has been cancelled, whatever the block returned, so the `Result.Error` built today is thrown away in that case. What disappears is the misleading report.

Take offer 42 with a first attempt that throws `ConnectException` and a network that is back a moment later. Under the present lines the exception goes to `handleError` and the caller gets `Result.Error` holding it. Under the new lines the helper swallows that first exception, waits 500 ms and asks again; the second response passes the `isSuccessful` and body check, the caller gets `Result.Success`, and `handleError` is never called.

Now take the same offer on a phone with no network at all, where each attempt fails immediately. Today the error comes back at once. Afterwards the attempts start at roughly 0, 500 and 1500 ms, and the third exception goes to `handleError` once and comes back as `Result.Error`. The report count stays at one, and the price is about a second and a half before the error appears. I think that is acceptable for a page load, and it is why I stop at three attempts.

The retailer id needs a small decision. If `preferenceUtil.retailerId` stayed inside the lambda it would be read anew on every attempt, and one call could in principle ask on behalf of two retailers. I read it once, inside the try and ahead of the helper. It is still read on each call, as the header comment says, and an exception from the preference read still ends up in the same catch.

The header comment does need correcting, since it promises that callers never see an exception. That should now make room for cancellation, and it is also the right place to record that the read is repeated and the write is not. The signatures and the `Result` types stay as they are, so `fetchDealDetails(it!!)` and `createOfferCartMapping(it)` in the view model compile unchanged.

Tests should use a fake API that counts calls. One `IOException` followed by a good response should give `Result.Success`, two calls and no report; three in a row should give `Result.Error`, three calls and one report. A `SocketTimeoutException` and an error status should each give one call, and an `IOException` from the mapping should also give one. Cancelling during a pause should end with no report and no further call. Because the block runs on `Dispatchers.IO`, virtual time won't skip the pauses, so the three-failure case really takes about 1.5 seconds.

@@ -2,8 +2,10 @@
  * Gives the deal screen its data. One method provides a paged flow of deal products. Two others
  * call the offer-details and offer-cart-mapping endpoints and wrap the reply in Result. The
  * suspend calls run on Dispatchers.IO. Failed responses and thrown exceptions are both passed to
- * handleError with this class's name and the method's name, then returned as Result.Error, so
- * callers never see an exception. The retailer id is read from PreferenceUtil on each call.
+ * handleError with this class's name and the method's name, then returned as Result.Error. The only
+ * exception callers see is the cancellation of their own coroutine, which is passed on unreported.
+ * The offer details are asked for again when the connection fails; the offer-cart mapping is sent
+ * only once. The retailer id is read from PreferenceUtil on each call.
  */
 package com.melvarel.retailerapp.screens.hotdeals.riodealdetail
 
@@ -23,9 +25,14 @@
 import com.melvarel.retailerapp.v2.screens.DistributorFilter
 import com.melvarel.retailerapp.v2.screens.ProductSearch
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -62,10 +69,11 @@
         offerId: Long
     ): Result<OfferResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = apiInterface.fetchOfferDetails(
-                offerId,
-                preferenceUtil.retailerId
-            )
+            // Read once, so that every attempt asks on behalf of the same retailer.
+            val retailerId = preferenceUtil.retailerId
+            val response = retryOnConnectionFailure {
+                apiInterface.fetchOfferDetails(offerId, retailerId)
+            }
             // A successful response with a null body is treated as a failure and goes through the
             // error-body path.
             if (response.isSuccessful && response.body() != null) {
@@ -75,14 +83,19 @@
                 handleError(error, cleverTapManager, "DealProductRepository", "fetchDealDetails")
                 Result.Error(Exception(error.message))
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away, during a request or a pause between two. That is no failure.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the network call are logged the same way as error responses and
-            // are then returned, not rethrown.
+            // Other exceptions thrown by the network call are logged the same way as error responses
+            // and are then returned, not rethrown. Only the last attempt's exception gets here.
             handleError(e, cleverTapManager, "DealProductRepository", "fetchDealDetails")
             Result.Error(e)
         }
     }
 
+    // Sent only once, even when the connection fails: the server may have stored the mapping before
+    // the connection broke, and a second request could store it again.
     suspend fun createOfferCartMapping(request: OfferCartMappingRequest): Result<Void> = withContext(Dispatchers.IO) {
         try {
             val response = apiInterface.createOfferCartMapping(request)
@@ -95,12 +108,40 @@
                 handleError(error, cleverTapManager, "DealProductRepository", "createOfferCartMapping")
                 Result.Error(Exception(error.message))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handleError(e, cleverTapManager, "DealProductRepository", "createOfferCartMapping")
             Result.Error(e)
         }
     }
 
+    /**
+     * Runs [request] and, when the connection fails, runs it again after a pause that doubles each
+     * time. Only for reads, which are safe to repeat. An error response is a normal return value
+     * here and is not retried. The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A timeout has already cost the user the full wait, so it is not repeated.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
     companion object {
+        // Counts the first attempt too.
+        private const val MAX_READ_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
     }
 }
